Converting a drawable to a bitmap only works when the drawable is bitmap-backed; vectors, shapes, plain colours and layered drawables crash with a ClassCastException. Any drawable should convert, at its own size, or at its current bounds where it has none, and never below one pixel per side. Bitmap-backed drawables must keep returning their own bitmap, and the drawable's bounds must be left as they were.

After the null check, drawableToBitmap casts its argument to BitmapDrawable and returns getBitmap(). The signature accepts any Drawable, yet only one subclass gets through. Many drawables on Android are something else: a VectorDrawable from a resource, a GradientDrawable from a shape file, a ColorDrawable, a LayerDrawable. For each of these the cast throws ClassCastException, and nothing in the method's name or parameter type warns the caller.

I want to keep the direct path for BitmapDrawable, because it hands over the existing bitmap without allocating, and callers may rely on getting that same instance. Everything else gets drawn into a new bitmap through a Canvas, which every Drawable supports by contract. Returning null for unsupported types would be smaller, but it would only swap a crash for a silently missing picture. Adding a branch per subclass would never be complete, whereas draw() covers them all. I choose ARGB_8888 so that transparent areas of icons and shapes survive.

Size is the delicate part. getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no size of its own, and Bitmap.createBitmap rejects a width or height that is not positive. I decide each side separately: the intrinsic value if it is positive, otherwise that side of the current bounds, and at least 1 in the end. Deciding per side matters for a drawable that fixes only one of them. The drawing also needs bounds starting at 0,0, and a drawable passed in may already be displayed in a view, so I take a copy of its bounds first and set them back after drawing. Since the bounds do change for a moment, a drawable that is on screen should be converted on the thread that draws it; the BitmapDrawable path does not touch bounds at all.

Take a vector icon with an intrinsic size of 48 by 48 pixels. Today the cast throws; with the new code it comes back as a 48 by 48 bitmap with the icon drawn on a transparent background. A ColorDrawable reports -1 for both sides. Today it throws as well; afterwards, with bounds of 200 by 100 it yields a 200 by 100 bitmap filled with the colour, and with bounds never set it yields a single pixel of that colour. A BitmapDrawable gives getBitmap() before and after, including null if it holds none.

A test should pin down that a BitmapDrawable returns the identical bitmap instance, that the vector and colour cases give the sizes above, that a drawable with only one intrinsic side takes the other from its bounds, and that getBounds() is equal before and after the call. It needs real graphics classes, so it probably belongs on a device or emulator. The only supporting need is importing Canvas and Rect. Helpers that go through drawableToBitmap probably gain the wider support without further work, though code that catches ClassCastException on purpose, which I consider unlikely, should still be checked for.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -88,9 +90,36 @@
         if (drawable == null){
             return null;
         }
-        // The drawable must be a BitmapDrawable; any other type makes the cast throw
-        // ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other type is drawn into a new one.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * 将drawable绘制到新的bitmap上
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A side without an intrinsic size, as in a plain colour, is taken from the current bounds.
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        // Bounds that were never set are empty, and a bitmap needs at least one pixel per side.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may be in use by a view, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
